The detail page crashes on open if a caller sends issave but leaves out a count or the like flag, or sends a count that is not a number. It should open anyway, show 0 for that count, treat a missing like flag as not liked, and log the bad count.

When the launching Intent carries issave, initView reads the like and dislike counts with Integer.parseInt(String.valueOf(getIntent().getExtras().get(...))). It then checks isOK.equals("1"). If "oknum" or "nonum" is absent, the value is null, String.valueOf turns it into the text "null", and parseInt throws NumberFormatException. A count sent as something like "12a" fails the same way. If "isOK" is absent, isOK is null and the equals call throws NullPointerException. Any of these ends the activity during setup, before the page loads. The comment there says such a caller "must also send them", but nothing enforces this. The failure is a crash that says nothing about which extra was wrong.

I want one small private helper that reads a count extra by key. It parses it the same way as today, so ints and numeric strings both still work. On NumberFormatException it logs the key and the raw value through LogUtils, which the file already uses, and returns 0. A count of 0 is what the page shows today when issave is absent, so it is a consistent fallback. Catching around the whole of initView would hide unrelated faults and leave the views half set up, so I handle only the count parse. For the flag, "1".equals(isOK) gives the not-liked image for a null flag. That matches what a "0" flag does now.

getExtras() cannot be null inside this branch, because issave was just read from the same Intent. Valid callers see no difference. TucaoAct probably relaunches with int counts, and those go through the same path and still parse. isOK keeps whatever value arrived, including null, because only the comparison changes. goTucao and the like handlers treat it as before. The comments above the counts and above the flag check both need rewording, since a caller no longer has to send every extra. A test should launch with issave "1" and no count extras and expect both counters to read "0". It should also launch with oknum as the string "7" and expect "7".

Examples: with issave "0" and no "oknum", the present code throws NumberFormatException on the text "null". The new code shows 0 and logs the bad oknum value. With oknum Integer 12, both versions show 12.

@@ -188,16 +188,17 @@
 		atype = getIntent().getStringExtra("atype");
 
 		if (issave != null) {
-			// Going through String.valueOf lets the extra be an int or a string: Integer 12 and
-			// "12" both give 12. goTucao sends the counts as ints.
-			oknum = Integer.parseInt(String.valueOf(getIntent().getExtras().get("oknum")));
-			nonum = Integer.parseInt(String.valueOf(getIntent().getExtras().get("nonum")));
+			// parseCount goes through String.valueOf, so the extra may be an int or a string:
+			// Integer 12 and "12" both give 12. goTucao sends the counts as ints. A missing or
+			// non-numeric count is logged and shown as 0 instead of ending the activity.
+			oknum = parseCount("oknum");
+			nonum = parseCount("nonum");
 			if (issave.equals("1")) {
 				bt_collection.setBackgroundResource(R.drawable.btn_collection_1);
 			}
-			// isOK and the counts are read only when issave is present, so a caller that sends
-			// issave must also send them.
-			if (isOK.equals("1")) {
+			// isOK and the counts are read only when issave is present; a missing isOK is
+			// treated as not liked.
+			if ("1".equals(isOK)) {
 				bt_like.setBackgroundResource(R.drawable.btn_like_xq1);// 红
 			}
 		}
@@ -465,6 +466,20 @@
 		return version;
 	}
 	
+	/**
+	 * Reads a count extra from the launching Intent. An int or a numeric string is accepted;
+	 * anything else, including a missing extra, is logged and gives 0.
+	 */
+	private int parseCount(String key) {
+		Object value = getIntent().getExtras().get(key);
+		try {
+			return Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			LogUtils.w("invalid count extra " + key + ": " + value);
+			return 0;
+		}
+	}
+
 	/**
 	 * 接收点击回复的广播
 	 */
